The info-stream download button looks the same whether or not a tap will do anything. While it is waiting, downloading, paused, installing or holding for Wi-Fi, its label has the same orange as the ready-to-download button, and a tap gets no visible answer, so users may think the button is broken.

Make the label visibly muted in those states. A tap, or a programmatic click, should bring up a short message saying what the button is busy with. The paused state should be muted but stay silent. The ready and open states must look and behave as they do now.

The button's look and its behaviour disagree. onClick starts work only when currentState is 0 or 7; for any other code it writes a debug line and returns. setState, however, gives codes 1, 2, 3, 8 and 9 the text colour InfoStreamConstants.COLORE_ORANGE and the download ripple background, and the existing comment says state 0 has orange text too. The user sees an active colour on a button that answers a tap with nothing.

I see two halves to this: the button should show beforehand that it is occupied, and a tap that still arrives should get an answer. Only muting the label leaves a tap unanswered, and only adding a message leaves the button inviting that tap. Both rest on the same split between the codes onClick acts on and the rest, so I handle them together.

For the muted look I derive a colour from COLORE_ORANGE: keep the red, green and blue bits and set the alpha byte to 0x99, which is 60 percent opacity. If the orange were 0xFFFF8800, the result would be 0x99FF8800. Deriving it means a later change of the shared orange carries over to the muted variant, and no new resource is needed. It does assume the constant is a plain colour int, which is probably so, since the same setter also receives Color.WHITE.

I consider setAlpha on the whole layout and decide against it. Layouts are handed from one controller to another: the control manager unbinds a controller when its layout is being used for a different item. A view-level alpha would be a new attribute that somebody has to reset, and a missed reset would leave a faded button on an unrelated item. The text colour is already written by every code setState recognises, so going from 2 to 7 replaces the muted orange with white without extra cleanup.

Disabling the view is the other obvious route. A disabled view would swallow the tap, so there would be no place to answer it. It also would not cover performClick, which the stream presenter calls right after building a controller and which goes straight to onClick. Answering inside onClick covers both routes. The consequence is that a programmatic click on a busy item also produces a message, which is reasonable because the user has probably just tapped the card.

For the message I reuse existing strings. Code 2 uses smart_info_toast_downloading, already worded for a toast, while 1, 8 and 9 use the strings behind their button labels. The text goes through KeyguardToast.simpleShow with mContext, the way toasts are already shown in this class. The switch reads currentState, and any code without a message returns before a toast is shown, so an unknown code stays as quiet as it is today.

Code 3 needs a separate decision. Its label comes from a variable called continueText, so it probably reads as an invitation to go on. Repeating that as a toast after a tap that resumes nothing would make the confusion worse. I have no string that clearly says the download is paused, and making the tap resume would be a change in download behaviour, not in presentation. So the paused button becomes muted and its tap stays silent.

Take a tap while an item is installing, with currentState at 8. Under the present lines the label is full orange beside the progress bar, the condition in onClick is false, and only the log line with currentState:8 results. Under the new lines the label is muted orange, the condition is still false, and the else branch shows the smart_info_page_installing text. With currentState at 0 the condition is true as before, the else branch is not reached, and no new message appears.

Some comments have to follow. The one on currentState says onClick acts only in 0 and 7, which is no longer the whole story once other codes get a toast. The one inside onClick says other clicks are only logged, and the one in setState says 0, 1, 2, 3 and 9 share the orange text. I reword all three. What I would still check is how KeyguardToast behaves under rapid repeated taps; if it queues messages instead of replacing them, an impatient user could see several in a row.

A test should pin the split itself. With a mock layout, setState with 1, 2, 3, 8 and 9 should pass the muted colour to setTextColor, 0 should still pass COLORE_ORANGE and 7 Color.WHITE. For clicks, 1, 2, 8 and 9 should each give exactly one toast with the matching string and leave currentState unchanged, while 3 and an unknown code such as 5 should give none. A run from 2 to 0 on the same layout should end with the full orange, which shows that nothing muted is left behind.

@@ -55,11 +55,19 @@
 
     private static final String TAG = "AppDownloadController";
 
+    /**
+     * Label color for the states in which a click starts nothing: the usual orange at 60 percent
+     * opacity.
+     */
+    private static final int BUSY_TEXT_COLOR =
+            (InfoStreamConstants.COLORE_ORANGE & 0x00FFFFFF) | 0x99000000;
+
     private Context mContext;
 
     /**
      * Button state code: 0 download, 2 downloading, 3 paused, 7 open, 8 installing, 9 waiting for
-     * Wi-Fi; onClick acts only in 0 and 7.
+     * Wi-Fi; onClick starts something only in 0 and 7 and otherwise leaves the answer to
+     * showBusyToast.
      */
     private int currentState = 0;
 
@@ -702,8 +710,8 @@
     @Override
     public void onClick(View v) {
         DebugLogUtil.d(TAG, "currentState:" + currentState);
-        // Clicks in any other state (downloading, paused, installing, waiting for Wi-Fi) are only
-        // logged.
+        // Clicks in any other state (downloading, paused, installing, waiting for Wi-Fi) start
+        // nothing; except while paused, a toast tells the user what the button is busy with.
         if ((currentState == 0)
                 || (currentState == 7)) {
             // A non-empty deep link is tried first; if opening it throws, the app is launched if
@@ -725,8 +733,35 @@
                     tryToInstallApp(v.getContext());
                 }
             }
-        }
-
+        } else {
+            showBusyToast();
+        }
+
+    }
+
+    /**
+     * Answers a click that starts nothing by naming what the button is busy with. State 3 stays
+     * silent because its label invites the user to continue and does not describe a status.
+     */
+    private void showBusyToast() {
+        int textId;
+        switch (currentState) {
+            case 1:
+                textId = R$string.smart_info_page_download_wait;
+                break;
+            case 2:
+                textId = R$string.smart_info_toast_downloading;
+                break;
+            case 8:
+                textId = R$string.smart_info_page_installing;
+                break;
+            case 9:
+                textId = R$string.smart_info_page_download_wait_wifi;
+                break;
+            default:
+                return;
+        }
+        KeyguardToast.simpleShow(mContext, mContext.getString(textId));
     }
 
     /**
@@ -798,9 +833,10 @@
      */
     public void setState(final int state, DownloadLayout downloadLayout) {
         // Stores the state even when no layout is bound, so click and network decisions follow the
-        // state while the view is detached. States 0, 1, 2, 3 and 9 share the download icon and
-        // orange text, 8 shows a progress bar, and 7 hides the left part and uses the launch
-        // background with white text; unknown codes change only the stored state.
+        // state while the view is detached. States 0, 1, 2, 3 and 9 share the download icon, 8
+        // shows a progress bar, and 7 hides the left part and uses the launch background with
+        // white text. The text is full orange only in 0; 1, 2, 3, 8 and 9 use the muted orange
+        // because clicks start nothing there. Unknown codes change only the stored state.
         currentState = state;
         // Every call rebinds the layout to the argument, so passing a different layout moves the
         // controller onto it.
@@ -821,7 +857,7 @@
                 mDownloadLayout.setText(downloadWaitText);
                 mDownloadLayout.showDownloadIcon();
                 mDownloadLayout.setBackgroundResource(R$drawable.smart_info_app_button_download_ripple_bg);
-                mDownloadLayout.setTextColor(InfoStreamConstants.COLORE_ORANGE);
+                mDownloadLayout.setTextColor(BUSY_TEXT_COLOR);
                 break;
             case 2:
                 // Unlike the other states, the downloading text is set through the two-argument
@@ -829,20 +865,20 @@
                 downloadLayout.setText(mContext.getResources().getString(R$string.smart_info_page_downloading),false);
                 downloadLayout.showDownloadIcon();
                 downloadLayout.setBackgroundResource(R$drawable.smart_info_app_button_download_ripple_bg);
-                downloadLayout.setTextColor(InfoStreamConstants.COLORE_ORANGE);
+                downloadLayout.setTextColor(BUSY_TEXT_COLOR);
                 break;
             case 3:
                 String continueText = mContext.getString(R$string.smart_info_page_download_continue);
                 mDownloadLayout.setText(continueText);
                 mDownloadLayout.showDownloadIcon();
                 mDownloadLayout.setBackgroundResource(R$drawable.smart_info_app_button_download_ripple_bg);
-                mDownloadLayout.setTextColor(InfoStreamConstants.COLORE_ORANGE);
+                mDownloadLayout.setTextColor(BUSY_TEXT_COLOR);
                 break;
             case 8:
                 mDownloadLayout.setText(mContext.getResources().getString(R$string.smart_info_page_installing));
                 mDownloadLayout.showProgressBar();
                 mDownloadLayout.setBackgroundResource(R$drawable.smart_info_app_button_download_ripple_bg);
-                mDownloadLayout.setTextColor(InfoStreamConstants.COLORE_ORANGE);
+                mDownloadLayout.setTextColor(BUSY_TEXT_COLOR);
                 break;
             case 7:
                 mDownloadLayout.setText(mContext.getString(R$string.smart_info_page_download_open));
@@ -855,7 +891,7 @@
                 mDownloadLayout.setText(waitWifiText);
                 mDownloadLayout.showDownloadIcon();
                 mDownloadLayout.setBackgroundResource(R$drawable.smart_info_app_button_download_ripple_bg);
-                mDownloadLayout.setTextColor(InfoStreamConstants.COLORE_ORANGE);
+                mDownloadLayout.setTextColor(BUSY_TEXT_COLOR);
                 break;
             default :
                 break;
